Music messages can only be compared as a whole today. Two messages that carry the very same track count as different as soon as the sender, the receiver or the start time differs, so code that wants to know whether a song has come round again must compare the song fields itself. Callers should be able to ask a music message whether another one carries the same song, regardless of who sent it, for whom, when it started, or whether it came from the chat or the game. Ordinary equality must keep giving exactly the answers it gives now.

A music message mixes two kinds of data. Some of it describes the track: song_id, artist, title, duration, url, uploader and provider. The rest describes one particular sending of that track: sender, receiver and start_timestamp. The class has a way to compare everything at once, but no way to ask only about the track.

The cause is visible in equals. After the cast it checks duration, then start_timestamp, sender and receiver, then the remaining song fields, the uploader map and finally provider. The song checks are interleaved with the checks on the occasion, so nobody can reuse the one without the other. Any caller who wants the narrower question has to repeat the field list, including the awkward handling of the map, and keep it in step with this class by hand.

Take two messages with duration 180, song_id "s1" and every other song field alike, one with start_timestamp 1000 and the other with 5000. Under the present lines equals passes the duration check and returns false at start_timestamp, and nothing else in these lines would tell a caller that the track is the same. With the new method the answer to the song question is true, because start_timestamp is never looked at, while equals still returns false for the pair.

I put the song comparison into a public method, hasSameSong, and let equals end by calling it once the occasion fields have matched. That leaves a single list of song fields in the comparison code. The alternative of leaving equals alone and writing a second, parallel comparison would be a smaller change to existing lines, but it would duplicate seven checks, and a song field added later could easily reach one list and miss the other.

The other tempting design is to call two songs the same when provider and song_id agree and ignore everything else. It is shorter, and it would tolerate a url that changes between sendings. But it rests on assumptions I cannot confirm from the fields: that song_id is always filled in, and that it is stable and unique within a provider. Two messages that both lack an id would be declared the same song, or I would have to invent a fallback order. Matching all the song data assumes nothing and can only err on the strict side.

That strictness has a cost, and the method comment should say so openly. If a server sends "s1" twice with different url values, hasSameSong returns false. A caller who wants looser matching can still compare song_id and provider directly, since those fields are public. I would rather document the limit than hide a guess about identifiers inside a method whose name sounds definitive.

The parameter type is MusicMessage rather than the receiver's own class. The program has a chat message and a game message that both extend this base with different type strings, and the song question should work across the two. Whole-message equality probably takes the type into account through the superclass, so the new method deliberately stays clear of that and looks only at fields declared here. A null argument simply yields false, which is the natural answer when there is no other song.

The uploader map deserves its own small helper. The present block handles both maps being present, compares the sizes and walks the keys, and then has a separate branch with a conditional for the case where one map is missing. In the helper, a missing map on either side is settled first: the result is true only if both are null. After that come the sizes and then the entries, so the one-sided case no longer needs a branch at the end.

The subtle part of that map check must survive. With {a: null} against {b: null} the sizes match and both lookups of key a give null, so a plain value comparison would wrongly accept the pair. The present lines catch this by also asking containsKey, and return false. The helper keeps the same condition, so it returns false as well. Likewise {a: "x"} against {b: "x"} is rejected in both, because "x" does not equal the null found under a. Iterating over entries instead of the key set also means the Set import has no remaining use, so it goes.

For equals I only change the order in which things are decided. Every condition that had to hold before still has to hold: the occasion fields, then duration, the song strings, provider and the uploader. Since all of them are joined by early returns of false, moving duration later does not alter any answer. Hashing needs no adjustment for the same reason: which messages are equal does not change. There are also no new fields, so whatever turns these messages into objects and back has nothing new to deal with.

The comments need attention too. The header should mention the narrower comparison and its relation to equality, and the fields that belong to the occasion should carry a short remark that the song comparison ignores them. The declaration order puts sender and receiver at the top and start_timestamp between uploader and provider, so without those remarks a reader could easily assume that start_timestamp is part of the song.

A test should pin down both halves. For the song question: true when only sender, receiver or start_timestamp differ, true between a chat message and a game message with the same track, false for null, and false when any single song field differs, provider included. For the uploader: both null gives true, null against an empty map gives false, and {a: null} against {b: null} gives false. For equality: a pair that differs only in start_timestamp must stay unequal, and a fully matching pair of the same kind must stay equal. Building the messages runs the injection in the constructor, so such a test probably needs the component set up first.

@@ -3,7 +3,8 @@
  * time. The constructor injects a SocialManager through Bottle.component. The isValid method then
  * defers to the current network's canPlayMusic, so a message counts as valid only if that network
  * accepts it. Equality and hashing cover every data field and compare the uploader map entry by
- * entry.
+ * entry. The hasSameSong method asks the narrower question whether two messages carry the same
+ * song, leaving out sender, receiver, start time and message type; equality builds on it.
  */
 package com.privinix.spinthebottle.api.data.response;
 
@@ -13,10 +14,10 @@
 import com.privinix.spinthebottle.social.SocialManager;
 
 import java.util.Map;
-import java.util.Set;
 
 public abstract class MusicMessage extends BaseGameMessage {
 
+    // Sender and receiver belong to this one sending, not to the song: hasSameSong ignores them.
     public UserShortMusic sender;
     public UserShort receiver;
     public String song_id;
@@ -25,6 +26,7 @@
     public int duration;
     public String url;
     public Map<String, String> uploader;
+    // Belongs to this one sending as well, so hasSameSong ignores it.
     public long start_timestamp;
     public String provider;
 
@@ -44,6 +46,40 @@
         return socialManager.getNetwork().canPlayMusic(this);
     }
 
+    /**
+     * Tells whether the other message carries the same song, no matter who sent it, whom it is
+     * for, when it started or which type of music message it is. All song data has to match, so
+     * an equal song_id with a different url, for example, does not count as the same song.
+     */
+    public boolean hasSameSong(MusicMessage other) {
+        if (other == null) return false;
+        if (duration != other.duration) return false;
+        if (song_id != null ? !song_id.equals(other.song_id) : other.song_id != null) return false;
+        if (artist != null ? !artist.equals(other.artist) : other.artist != null) return false;
+        if (title != null ? !title.equals(other.title) : other.title != null) return false;
+        if (url != null ? !url.equals(other.url) : other.url != null) return false;
+        if (provider != null ? !provider.equals(other.provider) : other.provider != null) return false;
+        return isSameUploader(uploader, other.uploader);
+    }
+
+    /**
+     * A missing map matches only another missing map. Otherwise the sizes must match, and each
+     * key must have the same value in both. A null value equals only a null under the same key.
+     */
+    private static boolean isSameUploader(Map<String, String> first, Map<String, String> second) {
+        if (first == null || second == null) return first == second;
+        if (first.size() != second.size()) return false;
+        for (Map.Entry<String, String> entry : first.entrySet()) {
+            String value = entry.getValue();
+            String otherValue = second.get(entry.getKey());
+            if (value != null ? !value.equals(otherValue) :
+                    (otherValue != null || !second.containsKey(entry.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -52,32 +88,11 @@
 
         MusicMessage that = (MusicMessage) o;
 
-        if (duration != that.duration) return false;
+        // First what belongs to this one sending, then the song itself.
         if (start_timestamp != that.start_timestamp) return false;
         if (sender != null ? !sender.equals(that.sender) : that.sender != null) return false;
         if (receiver != null ? !receiver.equals(that.receiver) : that.receiver != null) return false;
-        if (song_id != null ? !song_id.equals(that.song_id) : that.song_id != null) return false;
-        if (artist != null ? !artist.equals(that.artist) : that.artist != null) return false;
-        if (title != null ? !title.equals(that.title) : that.title != null) return false;
-        if (url != null ? !url.equals(that.url) : that.url != null) return false;
-        // When both maps are present, their sizes must match, and each key's value here must equal
-        // the other map's value for that key. A null value equals only a null under the same key.
-        // Example: {a:"x"} against {b:"x"} has equal sizes, but key a finds null on the other
-        // side, so the result is false.
-        if (uploader != null && that.uploader != null) {
-            Set<String> keys = uploader.keySet();
-            Set<String> otherKeys = that.uploader.keySet();
-            if (keys.size() != otherKeys.size()) return false;
-            for (String key : keys) {
-                if (uploader.get(key) != null ? !uploader.get(key).equals(that.uploader.get(key)) :
-                        (that.uploader.get(key) != null || !that.uploader.containsKey(key))) {
-                    return false;
-                }
-            }
-        } else if (uploader != null ? that.uploader == null : that.uploader != null) {
-            return false;
-        }
-        return !(provider != null ? !provider.equals(that.provider) : that.provider != null);
+        return hasSameSong(that);
     }
 
     @Override
